Only one piece of client code can react to a cat's tick today, because the hook is a single slot and a second user silently displaces the first. Let further client features receive the same tick alongside it, while code that assigns the hook keeps working.

On the client, onCatTick does one thing: it calls clientCatTick.accept(cat). That field is a public static Consumer that starts as a no-op and is meant to be replaced by plain assignment. The client setup class already does so with its own lambda. With a single slot, the last assignment wins. If feature A assigns its callback and feature B then assigns another, each client tick runs B alone and A stops without any error.

The smallest remedy would be to compose into the same field with Consumer.andThen. I decide against it because it depends on order: if B composes itself first and the client setup then assigns clientCatTick, B is lost again. Keeping a separate list next to the field avoids that. With A assigned and B added, a client tick runs A and then B, whichever registered first. Turning the field itself into a list is not an option either, since the existing assignment has to keep compiling and keep meaning "replace".

The order is worth fixing: clientCatTick first, then the added callbacks in the order they were added. With nothing added, the loop has no elements and a client tick does exactly what it does now. The server branch keeps calling CatEvents.onCatTick and then CatGrooming.onCatTick. The comment saying that only clientCatTick runs on the client becomes false, as does the Chinese summary above the method, so both need to follow. I use a CopyOnWriteArrayList because registration probably happens during loader setup, possibly off the client thread, while iteration happens on every cat tick. Writes are rare and reads are constant, and a callback that registers another one mid-tick does not break the loop.

A test should pin down that two added callbacks both see the same cat in registration order after clientCatTick, that assigning clientCatTick afterwards drops neither, and that a server-side cat reaches none of them. There is no way to take a callback out again. Adding the same one twice runs it twice, which seems acceptable for setup-time registration.

@@ -16,6 +16,8 @@
 import com.pelratro.dressupcats.cat.PlayerStillness;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -59,12 +61,15 @@
 
   // ===== Tick =====
 
-  /** 客户端交给 clientCatTick；服务端跑猫的例行与梳毛。 */
+  /** 客户端交给 clientCatTick 和追加的回调；服务端跑猫的例行与梳毛。 */
   public static void onCatTick(Cat cat) {
-    // On the client, only the replaceable clientCatTick runs. On the server, the cat routines run
-    // first, then grooming.
+    // On the client, the replaceable clientCatTick runs first, then the added callbacks in the
+    // order they were added. On the server, the cat routines run first, then grooming.
     if (cat.level().isClientSide()) {
       clientCatTick.accept(cat);
+      for (Consumer<Cat> callback : EXTRA_CLIENT_CAT_TICKS) {
+        callback.accept(cat);
+      }
     } else {
       CatEvents.onCatTick(cat);
       CatGrooming.onCatTick(cat);
@@ -73,6 +78,13 @@
 
   /** 客户端每 tick 对猫调用的回调，默认什么也不做，可由客户端代码替换。 */
   public static Consumer<Cat> clientCatTick = cat -> {};
+
+  private static final List<Consumer<Cat>> EXTRA_CLIENT_CAT_TICKS = new CopyOnWriteArrayList<>();
+
+  /** 追加一个客户端猫 tick 回调，在 clientCatTick 之后运行；替换 clientCatTick 不影响它。 */
+  public static void addClientCatTick(Consumer<Cat> callback) {
+    EXTRA_CLIENT_CAT_TICKS.add(callback);
+  }
 
   public static void onPlayerTick(Player player) {
     // Player ticks are ignored on the client. The laser pointer and stillness handlers run every
